Pull-to-refresh on the revenue review screen throws away the branch the user was looking at. After the branch list reloads, the screen shows the first branch again, and the user has to reopen the branch picker and find their branch every time they refresh. The period choice survives a refresh, but the branch does not. After a refresh, the branch that was selected should be selected again, and its revenue reloaded for the current period, as long as that branch is still in the new list. If it has gone, the screen should behave as it does today.

When onRefresh runs, it nulls the branch spinner's adapter, cancels pending calls, and resets page, data_loaded, connection_failed and first_time. It also clears branch_data and both revenue lists, then asks retrofitRepository.getBranchName again. The new list comes back through PassBranchData into setBranchDataResponse. That method gives the spinner to CollapseCode.setbranchDataResponce and then only looks for failure or an empty list. Nothing in that path remembers which branch was chosen before, so the spinner probably starts on whatever row CollapseCode gives it, which is most likely the first. The branch case of onItemSelected then loads revenue for that branch.

The fragment already holds what it needs to do better. branch_id and branch_name are set only in the branch case of onItemSelected. Neither onRefresh nor Reset touches them, so when a refresh starts they still describe the branch that was shown. branch_name is a String that starts as null, which makes it a reliable sign of whether a branch has ever been chosen. branch_id is an int that starts at 0, and 0 could be a real id, so branch_id alone cannot serve as that sign.

I will add a field, restore_branch_id, which starts at -1 and means "nothing to restore". onRefresh sets it to branch_id when branch_name is not null, just before branch_data is cleared. When the new list arrives, setBranchDataResponse calls a small helper when the list is non-empty. The helper looks the id up in the new branch_data, clears the request, and calls branch_spinner.setSelection on the matching position. Selecting a row runs the existing branch case of onItemSelected. That case already does everything a fresh branch load needs: Reset, reading branch_id and branch_name by position, disabling both spinners, and requesting page 1 with the current from and to. I do not need to copy any of that.

I match on id, not on name or position. Positions shift when branches are added or removed on the server, so matching by position could pick a different branch. Names may not be unique. The id is what the revenue request actually sends. The lookup walks branch_data by index, and the branch case already assumes that spinner rows line up with that list one to one, so the index found is the right position to select. I also considered restoring inside onItemSelected itself, but that method runs on every selection and would have to tell a restore apart from a real user choice. Doing it once, right after the adapter is set, keeps onItemSelected unchanged.

The request is used only once. The helper resets restore_branch_id to -1 whether or not the branch is found, so a later list load does not jump back to an old branch. If the branch has gone, nothing is selected and the screen does what it does today. The empty-list path also clears the request, because nothing can be restored from an empty list.

The failure path deliberately keeps the request. If the refreshed branch load fails, setBranchDataResponse shows the failure panel and sets spinner_failed, and the retry button reloads branches without going through onRefresh. Because restore_branch_id is still set, a successful retry selects the remembered branch. The same holds when onRefresh finds no network and shows the retry snackbar: that snackbar's action runs onRefresh again, which sets the request again from the unchanged branch_id. For an ordinary first load, branch_name is null and the request stays at -1, so the first load is unchanged.

Take an example where the list is A with id 3, B with id 7 and C with id 9, and the user is on C at position 2. Today, a refresh brings the list back and the spinner most likely settles on A, so revenue for id 3 is requested. With the change, restore_branch_id is 9 and the lookup returns 2. The spinner is set to C, and the branch case requests page 1 for id 9 with the same from and to. Now suppose the server then returns only A and B. The lookup returns -1, nothing is selected, the spinner keeps its starting row, and the request is cleared.

There is one timing question. The setSelection call comes straight after CollapseCode sets the adapter. If CollapseCode also sets a selection, mine comes later and should win, and the spinner probably reports only the final selection once it lays out. That means one revenue request, not two. This should be checked on a device: the branch case cancels pending calls through Reset, so even a duplicate request would be cancelled, not doubled.

The only other change is the onRefresh doc comment. It currently says refresh "loads everything again starting from the branch list", which would no longer be the whole story, so it should mention that the branch is kept. Nothing that SuperInvoiceReviewScreen does changes: it only creates the fragment with its no-argument constructor, and no public name or signature moves.

A test should cover four cases. First, a refresh while a branch other than the first is selected restores that branch and requests page 1 for its id. Second, a refresh after the branch was removed falls back to the starting row and does not try again on the next load. Third, a first load with no prior selection behaves exactly as before. Fourth, a refresh whose branch load fails and is then retried through the failure panel still restores the branch.

@@ -75,6 +75,11 @@
      */
     ArrayList<BranchDataModel> branch_data;
     ArrayAdapter<BranchDataModel> branch_adapter;
+    /**
+     * Id of the branch to select again when a reloaded branch list arrives, or -1 when the
+     * spinner should keep the row it starts on.
+     */
+    int restore_branch_id = -1;
     /**
      * List bound to the adapter; later pages are appended to it in place, so the adapter sees them
      * without being replaced.
@@ -262,6 +267,8 @@
                 //no data
                 if (branch_data.size() == 0) {
 
+                    // Nothing can be selected again from an empty list.
+                    restore_branch_id = -1;
                     swipeRefreshLayout.setRefreshing(false);
 
                     if (getActivity() != null) {
@@ -270,9 +277,41 @@
                         toast_msg.setSpan(new CustomTypefaceSpan("", typeface), 0, toast_msg.length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
                         Toast.makeText(getActivity(), toast_msg, Toast.LENGTH_SHORT).show();
                     }
-                }
+                } else restoreBranchSelection();
             }
         }
+    }
+
+    /**
+     * Selects again the branch that was shown before a reload, when the new list still holds it.
+     * The request is used once; if the branch is gone, the spinner keeps the row it starts on.
+     */
+    private void restoreBranchSelection() {
+
+        if (restore_branch_id == -1) return;
+
+        int position = findBranchPosition(restore_branch_id);
+        restore_branch_id = -1;
+
+        // Selecting the row runs the branch case of onItemSelected, which loads its revenue from
+        // page 1 for the period already chosen.
+        if (position != -1) branch_spinner.setSelection(position);
+    }
+
+    /**
+     * Returns the position of the branch with the given id in branch_data, or -1 when it is not
+     * there.
+     */
+    private int findBranchPosition(int id) {
+
+        if (branch_data == null) return -1;
+
+        for (int i = 0; i < branch_data.size(); i++) {
+
+            if (branch_data.get(i).getId() == id) return i;
+        }
+
+        return -1;
     }
 
     /**
@@ -413,7 +452,8 @@
 
     /**
      * Pull-to-refresh clears the branch list, the revenue rows, the flags and any pending
-     * requests, then loads everything again starting from the branch list.
+     * requests, then loads everything again starting from the branch list. The branch that was
+     * selected is chosen again once the new list arrives, if it is still in it.
      */
     @Override
     public void onRefresh() {
@@ -431,6 +471,9 @@
         data_loaded = false;
         connection_failed = false;
 
+        // The branch shown before the refresh is remembered so the new list can select it again;
+        // branch_name is only set once a branch has been chosen.
+        if (branch_name != null) restore_branch_id = branch_id;
         if (branch_data != null) branch_data.clear();
         page = 1;
 
